The header of this test class says distinct bounds give two levels-range entries "in bound order". Every distinct-bounds case, however, adds the minimum's values before the maximum's. A result that simply kept insertion order would pass all of them. I want each of the five limiter kinds covered by a case where the maximum's value is added first. That case should expect the same entries, counts and minimum-first order as the existing ascending case. Without it, a change that starts listing the range in arrival order would go unnoticed.

The class checks how a RangeHeadingResult reads five kinds of limiter: interest level, reading level, publication year, pages, and Fountas and Pinnell. Each kind has a distinct-bounds case and an equal-bounds case. The header states the contract plainly: distinct bounds expect two entries in bound order, and equal bounds expect one. The distinct-bounds cases check it by asserting that index 0 holds the minimum and index 1 holds the maximum.

Every one of those cases feeds values in ascending order, though. The interest-level case adds K twice and then Professional. The reading-level case adds 3.4 three times and then 12.5. The publication-year case adds 1936 three times and then 2012. The pages case adds 19 four times to its range and then 2012. The Fountas and Pinnell case adds A twice and then Z+. Since the minimum always arrives first, an ordering by bound and an ordering by first appearance give the same list. The tests cannot tell them apart. The "bound order" promise is really only checked for the case where the two orders agree.

That gap matters for this class in particular. RangeHeadingResult probably builds its list by walking some collection the limiter keeps. If that collection is ever switched to an insertion-ordered map, the ascending tests stay green while the heading starts showing the maximum first whenever data arrives in that order. Real catalogue data has no reason to arrive sorted. So the useful addition is one more case per kind, with the same bounds and the same multiset of values as the distinct-bounds case, but with the maximum's value added first.

I keep the multiset identical so the expected counts can be copied over unchanged. I do not want the new cases to carry any assumption beyond order. Take the reading level with bounds 3.4 and 12.5, adding 12.5 once and then 3.4 three times. The present ascending case expects entry 0 to be index "3.4" with value "4", and entry 1 to be index "12.5" with value "2". The reversed case expects exactly the same: "3.4"/"4" first and "12.5"/"2" second. If the implementation lists entries by arrival, the reversed case would instead see "12.5" at index 0, and the index assertion on entry 0 would fail. That failure is the behaviour I want to catch.

The counting quirks the file already records come along unchanged. Interest levels count only the addLevel calls, so adding Professional (given 17) once and K twice still expects "1" for Professional and "2" for K. Reading levels, publication years and Fountas and Pinnell count each constructor bound once on top of the adds. Pages count only what is added to the VopacLimiterRange, because the pages values go through a separate range attached with setRange. For the pages reversed case I add 2012 to the range first and then 19 four times. I still attach the range with setRange before building the result, exactly as the existing pages cases do. The expectation stays "19"/"4" then "2012"/"1".

For Fountas and Pinnell with bounds A and Z+, adding Z+ once and then A twice should still give "A"/"3" first and "Z+"/"2" second. This is the kind where I expect ordering to be most fragile. The levels are strings, and "Z+" versus "A" might be ordered by a level table or by plain string comparison. Either way A comes first, so the expectation holds whichever is used. I am also not claiming anything about how intermediate levels sort.

I considered a different route: adding a value strictly between the bounds, such as a 7.0 reading level. That would check that the range lists three entries in order. But nothing in the file says whether interior values appear in the levels range at all, or only the bounds do. Such a test would pin a behaviour I am guessing at. Reversing the insertion order needs no new assumption, because it re-asserts exactly what the ascending cases already assert.

I also considered reversing the existing distinct-bounds cases in place instead of adding new ones. That would drop the ascending coverage, and the two orders together are what show the result is independent of order. So the ascending cases stay exactly as they are, and the new ones sit beside them.

I also assert the maximum and minimum strings in each new case. They come from the constructor bounds and should not move with insertion order. That is cheap to check and makes each case readable on its own, without relying on the ascending sibling. The length assertion stays at 2 for every reversed case, because the values are the same and only their order differs.

Placement follows the file's pattern. Each kind's cases sit together, so each reversed case goes between that kind's distinct-bounds and equal-bounds cases. For the interest level, that means inserting before the javadoc of the equal-bounds case so the javadoc stays with its own method. For the other four kinds, the equal-bounds method starts directly with @Test, so I insert before it. The names follow the existing scheme with a _Max_Added_First suffix in place of _Different_Min_Max, keeping the same prefix each kind already uses. That includes the doubled VopacLimiterVopacLimiter in the Fountas and Pinnell names, so the tests group together when sorted.

The header comment becomes false once there are three cases per kind. I rewrite that sentence to say each kind gets a distinct-bounds case, a case with the maximum's value added first, and an equal-bounds case. It should also say that both distinct-bounds orders must produce the same minimum-first list. The line about building the limiter, feeding values and constructing the result once stays true.

No existing assertion is loosened or removed, and no new imports are needed. The reversed cases use only the constructors and add methods the file already calls. The interest-level case builds its InterestGradeLevel objects inline, with the same names and counts as its ascending sibling. Whether the current RangeHeadingResult already satisfies all five reversed cases still has to be checked by running them. If one fails, it has found a real mismatch between the header's contract and the code, which is what the case exists for.

@@ -2,8 +2,10 @@
  * Checks that RangeHeadingResult, built from each of five limiter kinds (interest level, reading
  * level, publication year, pages and Fountas and Pinnell), reports the minimum and maximum as
  * strings and a levels range list of index and value pairs. Each kind gets one case with distinct
- * bounds and one with equal bounds. Distinct bounds expect two entries in bound order, and equal
- * bounds expect one. Every test builds its limiter, feeds it values, then constructs the result
+ * bounds, one with the same distinct bounds but the maximum's value added first, and one with
+ * equal bounds. Distinct bounds expect two entries in bound order whatever order the values were
+ * added in, and equal bounds expect one. Every test builds its limiter, feeds it values, then
+ * constructs the result
  * once and only reads it afterward.
  */
 package com.lanvalix.fsc.discovery.web.api.data;
@@ -74,6 +76,27 @@
 	}
 	
 	/**
+	 * Adding Professional before K must leave the list in bound order with the same counts.
+	 */
+	@Test
+	public void testRangeHeadingResultCreatedfromVopacLimiterInterestLevel_Max_Added_First() {
+		VopacLimiterInterestLevel obj = new VopacLimiterInterestLevel(null, "K", "Professional");
+		obj.addLevel(new InterestGradeLevels.InterestGradeLevel("Professional", new Long(17)));
+		obj.addLevel(new InterestGradeLevels.InterestGradeLevel("K", new Long(2)));
+		obj.addLevel(new InterestGradeLevels.InterestGradeLevel("K", new Long(2)));
+		
+		RangeHeadingResult rslt = new RangeHeadingResult(obj);
+		
+		assertEquals("result maximim", "Professional", rslt.getMaximum());
+		assertEquals("result minimim", "K", rslt.getMinimum());
+		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
+		assertEquals("levelsRange[0] has proper values : value", "2", rslt.getLevelsRange().get(0).getValue());
+		assertEquals("levelsRange[0] has proper values : index", "K", rslt.getLevelsRange().get(0).getIndex());
+		assertEquals("levelsRange[1] has proper values : value", "1", rslt.getLevelsRange().get(1).getValue());
+		assertEquals("levelsRange[1] has proper values : index", "Professional", rslt.getLevelsRange().get(1).getIndex());
+	}
+	
+	/**
 	 * With equal bounds and K added twice, the result should collapse to one K entry whose value
 	 * stays 2.
 	 */
@@ -122,6 +145,26 @@
 	}
 	
 	@Test
+	public void testRangeHeadingResultCreatedfromVopacLimiterReadingLevel_Max_Added_First() {
+		VopacLimiterReadingLevel obj = new VopacLimiterReadingLevel(new Double(3.4), new Double(12.5));
+		
+		obj.addLevel(new Double(12.5));
+		obj.addLevel(new Double(3.4));
+		obj.addLevel(new Double(3.4));
+		obj.addLevel(new Double(3.4));
+		
+		RangeHeadingResult rslt = new RangeHeadingResult(obj);
+		
+		assertEquals("result maximim", "12.5", rslt.getMaximum());
+		assertEquals("result minimim", "3.4", rslt.getMinimum());
+		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
+		assertEquals("levelsRange[0] has proper values : value", "4", rslt.getLevelsRange().get(0).getValue());
+		assertEquals("levelsRange[0] has proper values : index", "3.4", rslt.getLevelsRange().get(0).getIndex());
+		assertEquals("levelsRange[1] has proper values : value", "2", rslt.getLevelsRange().get(1).getValue());
+		assertEquals("levelsRange[1] has proper values : index", "12.5", rslt.getLevelsRange().get(1).getIndex());
+	}
+	
+	@Test
 	public void testRangeHeadingResultCreatedfromVopacLimiterReadingLevel_Same_Min_Max() {
 		VopacLimiterReadingLevel obj = new VopacLimiterReadingLevel(new Double(3.4), new Double(3.4));
 		
@@ -169,6 +212,26 @@
 	}
 
 	@Test
+	public void testRangeHeadingResultCreatedfromVopacLimiterPubYear_Max_Added_First() {
+		VopacLimiterPubYear obj = new VopacLimiterPubYear(new Integer(1936), new Integer(2012));
+		
+		obj.addYear(new Integer(2012));
+		obj.addYear(new Integer(1936));
+		obj.addYear(new Integer(1936));
+		obj.addYear(new Integer(1936));
+		
+		RangeHeadingResult rslt = new RangeHeadingResult(obj);
+		
+		assertEquals("result maximim", "2012", rslt.getMaximum());
+		assertEquals("result minimim", "1936", rslt.getMinimum());
+		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
+		assertEquals("levelsRange[0] has proper values : value", "4", rslt.getLevelsRange().get(0).getValue());
+		assertEquals("levelsRange[0] has proper values : index", "1936", rslt.getLevelsRange().get(0).getIndex());
+		assertEquals("levelsRange[1] has proper values : value", "2", rslt.getLevelsRange().get(1).getValue());
+		assertEquals("levelsRange[1] has proper values : index", "2012", rslt.getLevelsRange().get(1).getIndex());
+	}
+
+	@Test
 	public void testRangeHeadingResultCreatedfromVopacLimiterPubYear_Same_Min_Max() {
 		VopacLimiterPubYear obj = new VopacLimiterPubYear(new Integer(1936), new Integer(1936));
 		
@@ -209,6 +272,28 @@
 		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
 		// Here the expected counts equal the add calls (19 four times gives 4, 2012 once gives 1),
 		// so the constructor bounds are not counted as they are for reading levels and years.
+		assertEquals("levelsRange[0] has proper values : value", "4", rslt.getLevelsRange().get(0).getValue());
+		assertEquals("levelsRange[0] has proper values : index", "19", rslt.getLevelsRange().get(0).getIndex());
+		assertEquals("levelsRange[1] has proper values : value", "1", rslt.getLevelsRange().get(1).getValue());
+		assertEquals("levelsRange[1] has proper values : index", "2012", rslt.getLevelsRange().get(1).getIndex());
+	}
+
+	@Test
+	public void testRangeHeadingResultCreatedfromVopacLimiterPages_Max_Added_First() {
+		VopacLimiterPages obj = new VopacLimiterPages(new Integer(19), new Integer(2012));
+		VopacLimiterRange<Integer> range = new VopacLimiterRange<Integer>(obj);
+		range.add(new Integer(2012));
+		range.add(new Integer(19));
+		range.add(new Integer(19));
+		range.add(new Integer(19));
+		range.add(new Integer(19));
+		obj.setRange(range);
+		
+		RangeHeadingResult rslt = new RangeHeadingResult(obj);
+		
+		assertEquals("result maximim", "2012", rslt.getMaximum());
+		assertEquals("result minimim", "19", rslt.getMinimum());
+		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
 		assertEquals("levelsRange[0] has proper values : value", "4", rslt.getLevelsRange().get(0).getValue());
 		assertEquals("levelsRange[0] has proper values : index", "19", rslt.getLevelsRange().get(0).getIndex());
 		assertEquals("levelsRange[1] has proper values : value", "1", rslt.getLevelsRange().get(1).getValue());
@@ -261,6 +346,24 @@
 	}
 
 	@Test
+	public void testRangeHeadingResultCreatedfromVopacLimiterVopacLimiterFountasPinnell_Max_Added_First() {
+		VopacLimiterFountasPinnell obj = new VopacLimiterFountasPinnell("A", "Z+");
+		obj.addLevel("Z+");
+		obj.addLevel("A");
+		obj.addLevel("A");
+		
+		RangeHeadingResult rslt = new RangeHeadingResult(obj);
+		
+		assertEquals("result maximim", "Z+", rslt.getMaximum());
+		assertEquals("result minimim", "A", rslt.getMinimum());
+		assertEquals("Length of Array", 2, rslt.getLevelsRange().size());
+		assertEquals("levelsRange[0] has proper values : value", "3", rslt.getLevelsRange().get(0).getValue());
+		assertEquals("levelsRange[0] has proper values : index", "A", rslt.getLevelsRange().get(0).getIndex());
+		assertEquals("levelsRange[1] has proper values : value", "2", rslt.getLevelsRange().get(1).getValue());
+		assertEquals("levelsRange[1] has proper values : index", "Z+", rslt.getLevelsRange().get(1).getIndex());
+	}
+
+	@Test
 	public void testRangeHeadingResultCreatedfromVopacLimiterVopacLimiterFountasPinnell_Same_Min_Max() {
 		VopacLimiterFountasPinnell obj = new VopacLimiterFountasPinnell("A", "A");
 		obj.addLevel("A");
